When the order detail page reloads and the server refuses the request, the user gets the error message, but the order already on screen is no longer backed by its data: the refused reply has taken its place. Anything on the page that still relies on the order, such as contacting support, then works from a reply that may hold no order at all. A detail reply that isn't readable JSON isn't handled either, and the parse error escapes. A failed reload should leave the last good order fully usable. Refusals should still show the server's message, and an unreadable reply should change nothing on the page.

The detail request runs on each onResume and again after a cancel or restore succeeds, so a screen that already shows an order asks for it repeatedly. In httpListener, code 0 parses any non-blank body straight into the orderDetailBean field, and only afterwards asks BeanUtils.checkStatus and BeanUtils.checkDataStatus whether the reply is any good. The checks guard the message to myHandler, so a refused reply never redraws the page, but by then the field has already changed.

That ordering is the cause. The views keep the old order while the field holds the refusal. The field's own comment says setContent and the support click read from it, and the payment button probably takes its amount from it at the moment of the tap. The same comment claims the field is null until the first load succeeds, which isn't true today: a refused first load fills it too.

Take an order that loads correctly, after which the user leaves and comes back. The second reply carries a status that checkStatus refuses, the error text "busy" and no order data. Under the present lines the field now points at that reply, the user sees "busy", and getDatas() on the field gives null while the old order is still drawn. Under the new lines the reply lives in a local variable, "busy" is still shown, and the field keeps the first order, so getDatas() returns what the page displays. A body consisting of the literal null is a smaller version of the same thing: today it sets the field to null, and afterwards it leaves the field alone.

The second hole is a body that isn't JSON, for instance one starting with "<html>". JSON.parseObject throws on it, and nothing around code 0 catches that, so the exception leaves onSucceed while a perfectly good order may be on screen. I catch it, print the stack trace, and let the local stay null, which skips everything that follows. There is no server message to show in that case, and inventing a text would go beyond what is needed, so the page simply stays as it is.

I considered guarding each reader of the field instead, checking for missing order data wherever a tap needs it. That would stop a crash but still leave the buttons dead on a page that looks fine, and every new reader would have to remember the check. Restoring the previous value after a refusal would also work, but it means writing a bad value first and undoing it on several paths. Assigning the field once, on the only path where both checks pass, is the smallest way to make it mean what its comment says.

The assignment has to come before sendEmptyMessage(0), because the page is filled from the field when that message is handled. It also helps when two reloads overlap: if a good reply has posted its message and a refused one arrives before it is handled, the page is still filled from the good one.

An accepted reply behaves as before: same field, same message code. Refusals go through the same two branches with the same toast, only reading the text from the local reply. A first load that fails leaves the field null, where a refusal used to leave its own reply; the support click probably copes with that already, but it is worth confirming. Three comments need to follow the code: the class overview, the field's description and the one on requestData.

A test should feed the listener an accepted reply, then a refused one, then an unreadable body, and check after each that the field is still the first reply and that only the refusal produced a message. It should also check that a second accepted reply does replace the first, so that reloading still works. PayResultActivity opens this screen with a bundle, and nothing about that way in changes.

@@ -3,9 +3,10 @@
  * it, copy its id, contact support, and open payment, evaluation and status screens. The order id
  * arrives as the ORDER_ID intent extra and is read in initView. Every onResume posts it to the
  * detail endpoint, so the page reloads each time it comes back to the foreground. Each request
- * carries a what code from 0 to 3 that httpListener switches on: codes 0 to 2 parse the reply into
- * a field and post the same code to MyHandler, which updates the UI, while code 3 is handled
- * inside the listener. Successful delete, cancel and restore set distinct result codes and post a
+ * carries a what code from 0 to 3 that httpListener switches on: codes 0 to 2 keep the reply in a
+ * field (code 0 only once the reply has passed its status checks) and post the same code to
+ * MyHandler, which updates the UI, while code 3 is handled inside the listener. Successful
+ * delete, cancel and restore set distinct result codes and post a
  * "refresh" MessageEvent for the order list screens.
  */
 package com.raltenia.gift.giftui.activity;
@@ -158,8 +159,9 @@
      */
     private String orderId = "";
     /**
-     * Last parsed detail reply; it is null until the first load succeeds, and both setContent and
-     * the support click read from it.
+     * Last detail reply that passed both status checks; it is null until the first load succeeds,
+     * and a failed reload leaves it as it was, so it always matches the order on screen.
+     * setContent, the pay button and the support click read from it.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -400,20 +402,28 @@
             switch (what) {
                 case 0:
                     if (!StringUtils.isBlank(response.get())) {
-                        // A blank body is ignored; otherwise the reply must pass both
-                        // BeanUtils.checkStatus and checkDataStatus before the page is filled, and
-                        // either failure shows the reply's error message.
-                        orderDetailBean = JSON.parseObject(response.get(), new TypeReference<OrderDetailBean>() {
-                        });
-                        if (orderDetailBean != null) {
-                            if (BeanUtils.checkStatus(orderDetailBean.getStatus())) {
-                                if (BeanUtils.checkDataStatus(orderDetailBean.getDataStatus())) {
+                        // A blank or unreadable body is ignored; otherwise the reply must pass
+                        // both BeanUtils.checkStatus and checkDataStatus before it replaces
+                        // orderDetailBean and the page is filled. Either failure shows the
+                        // reply's error message and keeps the order already on screen.
+                        OrderDetailBean detailReply = null;
+                        try {
+                            detailReply = JSON.parseObject(response.get(), new TypeReference<OrderDetailBean>() {
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (detailReply != null) {
+                            if (BeanUtils.checkStatus(detailReply.getStatus())) {
+                                if (BeanUtils.checkDataStatus(detailReply.getDataStatus())) {
+                                    // Set before the message is sent, as setContent reads the field.
+                                    orderDetailBean = detailReply;
                                     myHandler.sendEmptyMessage(0);
                                 } else {
-                                    MyToastView.MakeMyToast(OrderDetailActivity.this, orderDetailBean.getErrMsg());
+                                    MyToastView.MakeMyToast(OrderDetailActivity.this, detailReply.getErrMsg());
                                 }
                             } else {
-                                MyToastView.MakeMyToast(OrderDetailActivity.this, orderDetailBean.getErrMsg());
+                                MyToastView.MakeMyToast(OrderDetailActivity.this, detailReply.getErrMsg());
                             }
                         }
                     }
@@ -470,7 +480,8 @@
 
     /**
      * Posts the order id to the detail endpoint under code 0; it runs on each onResume and again
-     * after a cancel or restore succeeds.
+     * after a cancel or restore succeeds. A refused or unreadable reply leaves the order already
+     * shown in place.
      */
     private void requestData() {
         Request<String> stringRequest = NoHttp.createStringRequest(HttpUrls.URL_LIST_ORDERDETAIL, RequestMethod.POST);
